The money filter caps how many digits may follow the decimal point, but nothing limits the whole-number part. A user can type or paste an amount with any number of integer digits, such as "123456789012.34", and the field accepts it. Many screens need a ceiling on the size of an amount, for example at most six integer digits. The filter should let callers optionally set a maximum number of integer digits and reject edits that would exceed it. Fields that never set a limit must behave exactly as they do today.

The filter first lets `DigitsKeyListener` strip characters that are not digits or a point. It then handles a few special cases and checks the fraction length. The loop over `dest` up to `dstart` finds out whether the cursor sits after an existing point. If it does (`dstart > i`), the edit lands in the fraction and is measured against `digits`. Otherwise the edit lands in the integer part, and the second loop only asks whether a point inside `source` would push the tail of `dest` past `digits`. In neither branch is the number of integer digits counted. That is the gap: the integer part is unbounded.

I want a chainable setter in the same style as `setDigits`, backed by a new field. The default means "no limit", so existing fields keep their current behaviour. I treat any value below 1 as unlimited. A limit of 0 would conflict with the existing rule that turns a leading point into "0.", which always yields one integer digit.

Only the integer branch needs the new check. In the fraction branch the cursor is already past a point, so the integer part cannot grow there. In the integer branch I know there is no point in `dest` before `dstart`, because the first loop would have stopped on it and taken the fraction path. That means the first `dstart` characters of `dest` are all integer digits. To them I add the characters `source` contributes before its own point, if it has one. If it has no point, I add all of `source` plus the digits of `dest` from `dend` up to the first point or the end. When `source` does carry a point, the tail of `dest` after `dend` becomes fraction, and the existing `calc + sl1` test already covers it. If `dest` also held a point there, the parent listener would have dropped the new one, so two points cannot meet.

To avoid scanning `source` twice, I record the index of the point in a local `pointIndex` inside the existing loop, just before the fraction test. I use -1 for "no point". The integer check runs after that loop, right before the final accepting return. A rejection returns "", matching how every other rejection in this method is signalled.

Here are examples with a limit of 5. First, `dest` is "12345" and the user types "6" at the end, so `dstart` = `dend` = 5. The fraction loop finds no point, so today the edit is accepted and gives "123456". With the new check the integer length is 5 + 1 + 0 = 6, which exceeds 5, so it returns "". Second, `dest` is "12345.6" and "6" is typed at index 5. Now the scan from `dend` stops at once on the point, the count is again 6, and the edit is rejected. Third, pasting "9.5" into an empty field gives `pointIndex` 1 and an integer count of 1, which is accepted. Fourth, typing "7" at the front of "0.5" counts 0 + 1 + 1 = 2, which is accepted.

Some edge cases stay as they are. Deletions still return early when `sourceLength` is 0. So deleting a point can still merge the fraction into the integer part and exceed the limit. Counting that case would mean rejecting a deletion, which feels worse to a user than allowing it. The "0." shortcut and the lone-"0" rule run before the new check, and their results are unchanged. When no limit is set, the new block is skipped entirely, and every existing return value is the same as before.

A test should cover several things. It should check that typing past the limit at the end, in the middle, and just before an existing point returns "". It should check that replacing a selected integer digit at the limit is accepted, because `dend - dstart` frees a place through the `dend` scan. It should check that pasting a value with a point counts only the part before the point. Finally, it should check that a filter with no limit set still accepts long integers.

The header comment describes the fraction rule. I also add a line to the Chinese requirement list so the new rule is documented beside the others.

@@ -13,6 +13,7 @@
 public class MoneyValueFilter extends DigitsKeyListener {
     private static final String TAG="MoneyValueFilter";
     private int digits = 2;//设置小数位数控制变量
+    private int integerDigits = -1;//设置整数位数控制变量，小于1表示不限制
 
     public MoneyValueFilter() {
         super(false, true);//重载，不可输入负数，可输入小数
@@ -23,6 +24,15 @@
      */
     public MoneyValueFilter setDigits(int d) {
         digits = d;
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of integer digits and returns this object for chaining.
+     * A value less than 1 removes the limit, which is the default.
+     */
+    public MoneyValueFilter setIntegerDigits(int d) {
+        integerDigits = d;
         return this;
     }
 
@@ -49,6 +59,7 @@
         // 1.当输入框里只有 0 时，输入的第一个字符不能是数字0
         // 2.当输入框里的第一个字符是点(.)时，自动将第一个字符修改为0
         // 3.小数位数只能为2位
+        // 4.设置了整数位数限制时，整数位数不能超过限制
         int sourceLength = end - start;
         // An empty source is a deletion and is always allowed.
         if(sourceLength == 0){
@@ -90,9 +101,11 @@
 
         //3.2.验证整数部分+输入的小数位前部分
         int calc = destLength - dend;
+        int pointIndex = -1;
         for(i=start;i<end;++i){
             char c = source.charAt(i);
             if(c=='.'){
+                pointIndex = i;
                 int sl1 = end-(i+1);
                 if((calc+sl1)>digits){
                     return "";
@@ -100,6 +113,21 @@
                 break;
             }
         }
+        //4.验证整数位数：dstart之前没有点，全部为整数位
+        if(integerDigits > 0){
+            int intLength = dstart;
+            if(pointIndex >= 0){
+                intLength += pointIndex - start;
+            }else{
+                intLength += sourceLength;
+                for(i=dend;i<destLength && dest.charAt(i)!='.';++i){
+                    ++intLength;
+                }
+            }
+            if(intLength > integerDigits){
+                return "";
+            }
+        }
         return new SpannableStringBuilder(source,start,end);
     }
 }
